Seen events for recommended products are lost when the device has no connection. flushSeenEvents empties the buffer before the request goes out, and a failed request is ignored, so every sighting in that batch disappears from the statistics.

Sightings whose batch could not be sent because no connection was made should be kept and go out with a later flush. A batch that may already have reached the server must not be sent again, since that would count sightings twice. A long offline period must not let the kept sightings pile up without limit. Click events stay as they are.

flushSeenEvents copies pendingSeenEvents into a batch, clears the buffer and hands the batch to sendTracking. That function enqueues a Retrofit call whose onFailure body is empty. Once clear has run, the batch exists only inside the request body, so a request that fails takes the events with it. A phone without a network is an ordinary situation, and a flush in that state silently discards everything that was collected since the previous one.

Take a buffer with three events, a, b and c, and a flush while the device is offline. Under the present lines, the buffer goes from three events to none, the host lookup fails, onFailure does nothing, and the next flush finds nothing to send. Under the new lines, onFailure puts a, b and c back. If a fourth event d has been queued in the meantime, the buffer holds a, b, c, d, and the next flush sends all four in one batch.

One alternative is to clear the buffer only after the request has succeeded. Then a second flush during a running request would send the same events again, and the success handler would have to work out which entries belong to its own batch. Taking the events out first and giving them back on failure avoids both problems, because an event is at any moment either in the buffer or in exactly one batch. It also keeps the present order of copying, clearing and sending.

The harder question is which failures count. Retrofit calls onFailure for more than a missing network: a read timeout ends there, and so does a response body that the converter cannot read. In both cases the server may already have recorded the batch. If I returned the events on every failure, an endpoint that answers with an unreadable body would receive the same events at each flush. I therefore accept only UnknownHostException, ConnectException and NoRouteToHostException, which mean that no connection was established.

The price of this choice is that a batch lost to a timeout stays lost, as it is today. SocketTimeoutException covers both a slow connect and a slow answer, and the type alone does not tell them apart. For statistics, I prefer a missing sighting to a doubled one. HTTP error answers arrive in onResponse, which stays empty, so they do not bring events back either.

sendTracking should not know about the seen buffer, because it is a general sender for a ZootopiaTrackingBody. I give it an onNotConnected parameter that defaults to an empty lambda, and flushSeenEvents passes one that returns its batch. A caller that passes only the body keeps the present behaviour. The click path is probably such a caller, and a click should not turn into a delayed event as a side effect of this work.

The early return for a missing base URL also needs a decision. Today such a batch is dropped, since the buffer is already cleared when sendTracking finds no URL. I leave that as it is and do not call onNotConnected there. With no endpoint configured, there is no temporary connection problem to wait out, and returned events would only occupy the buffer.

Giving events back makes the buffer's thread use more important. The present comment says that the list has no synchronization. Retrofit delivers callbacks on the main thread on Android by default, but a client can be set up with another executor, and how EventTrackingClient does it would have to be checked. I would rather not depend on it, so adding, draining and returning events all take the lock on pendingSeenEvents. The copy and the clear share one synchronized block, so an event that is queued between them cannot be erased without being sent.

Because of that, the emptiness check moves to the batch after it has been drained. An empty buffer still sends nothing. The test harness check now comes first and guards the drain, so a flush in a harness leaves the buffer untouched, as it does now. The API level and consent condition around it is unchanged, which matters here: returned events go out only through another flush, and that flush checks consent again.

Returned events need a limit, because a device that is offline for a long time would otherwise carry a growing batch from flush to flush. I set the limit at 200 and apply it only when a batch comes back. With 30 events queued and a failed batch of 180, there is room for 170, so the oldest 10 of the batch are dropped and the buffer ends at 200. With 250 events already queued, the room is 0 and none of the batch returns. The queued events themselves are never cut, so onProductSeen keeps accepting every event that it accepts today.

The batch is inserted at index 0, so older sightings stay ahead of newer ones. If two batches are in flight and both fail, the one whose callback runs second ends up in front, which I accept because the order between two batches hardly matters for counting. An event is built from the advertising id, the tracking id and the event name, with no time passed in. The server therefore probably dates a late sighting by its arrival. That is a limitation, but still better than losing the sighting, and I do not want to alter the request body for it.

Tests should pin down the cases that separate the failure types. An UnknownHostException followed by a second flush must send the same events again, in their original order and ahead of newer ones. A SocketTimeoutException and a response with status 500 must each leave the buffer without the batch. A further test should fail a batch of 180 with 30 events queued and expect exactly 200 in the next request, with the oldest 10 missing. The last one should check that a connection failure for a body sent without a callback leaves the buffer unchanged.

@@ -31,6 +31,9 @@
 import de.belvevel.lib.feature.wishlist.remote.model.WishlistUpdateResponse
 import app.analytics.Analytics as EventLogger
 import inject.Provider
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -56,8 +59,16 @@
     private val wishlistRepository: WishlistRepositoryApi
 ) : RecommendationsProvider
 {
-    // Filled by onProductSeen and emptied by flushSeenEvents; it is a plain list with no
-    // synchronization.
+    private companion object
+    {
+        // Upper bound for the buffer when an unsent batch is put back, so that a long offline
+        // period cannot make it grow from flush to flush.
+        const val SEEN_EVENTS_REQUEUE_LIMIT = 200
+    }
+
+    // Filled by onProductSeen, emptied by flushSeenEvents and refilled by requeueSeenEvents when no
+    // connection could be made. Every access holds the list's lock, because the tracking callback
+    // may run on a different thread than the other two.
     private val pendingSeenEvents = mutableListOf<ZootopiaTrackingEvent>()
 
     private val _products = MutableStateFlow<List<RecommendationModel>>(emptyList())
@@ -108,7 +119,9 @@
         systemUtil.get().advertisingId?.let { advertisingId ->
             product.trackingId?.let { trackingId ->
                 val event = ZootopiaTrackingEvent(advertisingId, trackingId, "reco_seen")
-                pendingSeenEvents.add(event)
+                synchronized(pendingSeenEvents) {
+                    pendingSeenEvents.add(event)
+                }
             }
         }
     }
@@ -119,15 +132,19 @@
         // wait for a later flush.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && consentDataProvider.isPerformanceConsent())
         {
-            if (pendingSeenEvents.isNotEmpty() && !ActivityManager.isRunningInUserTestHarness())
+            if (!ActivityManager.isRunningInUserTestHarness())
             {
                 // Copying before clearing lets the request body keep the events while the shared
-                // buffer starts empty again.
-                val batch: MutableList<ZootopiaTrackingEvent> = ArrayList()
-                batch.addAll(pendingSeenEvents)
-                pendingSeenEvents.clear()
-
-                sendTracking(ZootopiaTrackingBody(batch))
+                // buffer starts empty again. Both steps share one lock, so an event queued
+                // meanwhile lands either in this batch or in the next one.
+                val batch = synchronized(pendingSeenEvents) {
+                    pendingSeenEvents.toMutableList().also { pendingSeenEvents.clear() }
+                }
+
+                if (batch.isNotEmpty())
+                {
+                    sendTracking(ZootopiaTrackingBody(batch)) { requeueSeenEvents(batch) }
+                }
             }
         }
     }
@@ -219,22 +236,31 @@
 
     }
 
-    private fun sendTracking(trackingBody: ZootopiaTrackingBody)
-    {
-        // Without a configured tracking base URL, nothing is sent.
+    // onNotConnected runs only when the request failed before a connection was made. Callers that
+    // leave it out give up on the events in that case.
+    private fun sendTracking(
+        trackingBody: ZootopiaTrackingBody,
+        onNotConnected: () -> Unit = {}
+    )
+    {
+        // Without a configured tracking base URL, nothing is sent and onNotConnected is not
+        // called, so the events are dropped.
         val baseUrl = contextConfigData.get().staticConfig.apiUrls.zootopiaTrackingApi?.baseUrl ?: return
 
         val client = EventTrackingClient(baseUrl, httpClientHelper.get().sessionRenewalClientCallAlways)
 
-        // The call is enqueued asynchronously and both callbacks are empty, so neither a response
-        // nor a failure changes any state.
+        // The call is enqueued asynchronously. A response of any status changes no state, and a
+        // failure is passed on only when the events cannot have reached the server.
         val call = client.trackEvent(currentCountryData.get().versionCode, trackingBody)
 
         call.enqueue(object : Callback<Any?>
         {
             override fun onFailure(call: Call<Any?>, t: Throwable)
             {
-
+                if (t.isConnectionFailure())
+                {
+                    onNotConnected()
+                }
             }
 
             override fun onResponse(call: Call<Any?>, response: Response<Any?>)
@@ -242,6 +268,21 @@
 
             }
         })
+    }
+
+    // A timeout or an unreadable answer is left out on purpose: it can follow a batch that the
+    // server has already recorded, and sending that again would count the events twice.
+    private fun Throwable.isConnectionFailure(): Boolean =
+        this is UnknownHostException || this is ConnectException || this is NoRouteToHostException
+
+    private fun requeueSeenEvents(batch: List<ZootopiaTrackingEvent>)
+    {
+        synchronized(pendingSeenEvents) {
+            // Only the returning batch is cut, oldest events first. With 30 events queued since
+            // the flush, the newest 170 of the batch fit.
+            val room = maxOf(0, SEEN_EVENTS_REQUEUE_LIMIT - pendingSeenEvents.size)
+            pendingSeenEvents.addAll(0, batch.takeLast(room))
+        }
     }
 
     private fun trackSaveClick(productId: Long, position: Int)
